The demo data program fills every registered server except the SSP ones, and nobody can narrow that down. Someone who wants demo charts for one or two servers also gets made-up transfer statistics written to all the others.

It should be possible to name the servers to fill as program arguments, one server ID per argument, matched exactly. Only those servers then receive data. An ID that matches none of the servers the program can fill should be reported at the end of a completed run. Without arguments, and for existing callers of addDemoData, everything stays as it is.

The cause is simple to see in the inner loop of addDemoData. It walks over the servers of a type and hands every serverID straight to addServerData. There is no condition between the loop header and the call, so being registered under a type that the run covers is enough to receive generated statistics. The only choice the method offers its caller about volume is the number of days.

That matters because the output is invented transfer history, stored next to whatever the servers already have. On an installation where a few servers are set aside for a demonstration, the others get the same treatment, and nothing in these lines offers a way to take the data out again. A demo tool should be able to touch only the servers it is pointed at.

The program needs a way to receive the selection. It already prompts for its other input, so one more prompt would be the obvious imitation. I prefer the program arguments. main receives args and its Javadoc gives them no meaning, so using them leaves the sequence of questions alone, and anyone who feeds answers in a fixed order keeps a working setup. It also avoids inventing a separator: one argument is one ID, and the shell's own quoting deals with an ID that contains a space or a comma.

There is one compatibility point to check outside this code. If some launch script already passes arguments to this program, they have no documented effect today and would become server IDs. That is probably not the case, but whoever owns the start script should look. The failure would be mild: nothing matches, nothing is written, and the stray words are printed as IDs without a server.

addDemoData is public and takes five parameters, so I keep that signature and let it delegate with an empty set to a variant that takes the selection as well. Empty means every server, which is what a caller of the five-parameter form gets today. The alternative of changing the signature and adapting main would be shorter, but it would break any other code that calls the method for no gain.

The filter belongs in the inner loop, immediately before addServerData. At that point I have the real ID as the server list delivers it, and the line that prints the servers of each type has already run. That output is useful in its own right: a user who mistypes an ID can read the correct spelling a few lines further up. Filtering earlier, inside the listing, would hide exactly that information.

Take a type whose list is CD01 and CD02. Today both go to addServerData whatever is typed on the command line. With the single argument CD02, the selection is not empty and does not contain CD01, so the loop continues past it; CD02 is contained and gets its data. With no arguments the selection is empty, the first half of the condition is false, and both servers are filled as before.

Now take the argument cd02 against the same list. The comparison is exact, so neither server is selected and nothing is written. I do not want to fold case, because I have no ground for assuming that two IDs differing only in case are the same server. Silence would be bad here, though, since the run would look successful. So I keep a second set of the requested IDs, remove each one as its server turns up, and print what is left, here [cd02], at the end.

The two sets have to be separate. If I removed IDs from the selection itself, finding the last requested server would leave it empty, and empty means every server, so all servers listed after that one would be filled. The selection therefore stays untouched during the run and only the copy shrinks. This also means that an ID occurring under two server types is filled under both, as it is today.

The report sits inside the try, after the loop over the types. The comment above the try says that the first exception stops every remaining server and type. If the report came after the catch, an ID whose type was never reached would be declared missing although nobody had looked for it. Placed where it is, the message appears only when all the types have been gone through, and an aborted run shows just the error output.

A blank argument deserves thought. It easily arises from an unset variable in a script that quotes it. Dropping blanks looks tidy, but then a lone blank argument leaves an empty selection, and the run fills every server when the user meant to name one. I keep it as an ordinary ID. It should match no server, so nothing is written and the report shows a set with an empty entry. That is the harmless way to be wrong, and a comment next to the code says why.

SSP servers stay out of the run even when they are named. The class comment states that exclusion and this option is about narrowing the run, not widening it. Such an ID ends up in the final report like any unknown one, which is why the message speaks of the server types listed above and does not claim that the server does not exist. I use a LinkedHashSet for both sets so that IDs are printed in the order they were typed and a repeated argument counts once.

The descriptions have to follow. The file header says that data goes to every registered server and that each one is passed on, and the class comment describes a run through all configured servers; both need the exception for named IDs. main's Javadoc lists where each input comes from and leaves args unexplained, so it gains the meaning of the arguments. When there is a selection, the program also prints it once before the work starts, so the user can compare it with what follows. Without arguments neither new line of output appears.

A test should pin down four things, probably with a stand-in for the connection class, since addDemoData constructs it itself and some seam would be needed. An empty selection reaches every listed server, through both forms of addDemoData. One named ID reaches that server alone, including the servers listed after it, which guards against the shrinking-selection mistake. An unknown ID writes nothing and is reported. A blank argument does not turn into a run over all servers.

@@ -1,8 +1,10 @@
 /*
- * Fills Control Center with demo transfer statistics for every registered server except SSP ones.
+ * Fills Control Center with demo transfer statistics for every registered server except SSP ones,
+ * or only for the servers whose IDs are given as program arguments, one ID per argument.
  * main installs the connection manager, takes host and port from the engine connection, prompts
  * for a user ID, password and a maximum day count, then calls addDemoData. addDemoData connects
- * through CCProxyTest, lists the servers of each type and passes each one to addServerData.
+ * through CCProxyTest, lists the servers of each type and passes each selected one to
+ * addServerData. Requested IDs that match none of the listed servers are printed at the end.
  * addServerData works out how many whole days lie between that server's newest volume statistic
  * and today, picks one of seven random day-by-day profiles, and writes four statistics per day
  * going backwards from yesterday. addCDData, reached through addTransferData, builds
@@ -30,14 +32,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This program is used to create demo/test transfer data for the servers
  * configured in Control Center.  It will run through the servers configured
  * in Control Center (except SSP servers) and create statistical entries
  * for server transfers.
+ * <p>
+ * Without program arguments all of these servers are filled.  Each program
+ * argument is taken as one server ID and limits the run to the servers named.
+ * IDs are compared exactly, including upper and lower case, and an ID that
+ * matches none of these servers is reported once the others have been filled.
  *
  */
 public class CreateDemoDataProgram {
@@ -373,6 +382,27 @@
 	 * @param days
 	 */
 	public void addDemoData(String id, String pw, String host, int port, int days){
+		// An empty selection stands for every server.
+		addDemoData(id, pw, host, port, days, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Add demo/test data to the selected servers only.  No statistics are
+	 * written for any other server.  SSP servers are never filled, even
+	 * when they are selected.
+	 * 
+	 * @param id
+	 * @param pw
+	 * @param host
+	 * @param port
+	 * @param days
+	 * @param onlyServers IDs of the servers to fill; an empty set selects every server
+	 */
+	public void addDemoData(String id, String pw, String host, int port, int days, Set<String> onlyServers){
+		// Requested IDs that have not turned up in a server list yet. This is a copy because
+		// onlyServers must keep its entries: once empty, it would select every server.
+		Set<String> notFound = new LinkedHashSet<String>(onlyServers);
+
 		// One try covers the whole run, so the first exception from connecting, listing or writing
 		// statistics stops every remaining server and type, not just the current one.
 		try{
@@ -388,10 +418,21 @@
 					
 					// Servers are handled one after another, each with its own random profile.
 					for(String serverID: servers){
+						// With a selection, servers that are not part of it are left alone.
+						if(!onlyServers.isEmpty() && !onlyServers.contains(serverID)){
+							continue;
+						}
+						notFound.remove(serverID);
 						// Add data for this server
 						addServerData(cc, serverID, type, days);
 					}
 				}
+			}
+			// Reached only when every type has been gone through, so an ID is never reported
+			// just because an exception kept its server from being listed.
+			if(!notFound.isEmpty()){
+				System.out.println("addDemoData() No data added for these IDs: "+notFound
+						+".  They match no server of the types listed above.");
 			}
 		}
 		catch(Exception e){
@@ -716,9 +757,30 @@
 	}
     
 	/**
+	 * Collect the IDs of the servers to fill from the program arguments, one ID
+	 * per argument.  Repeated IDs count once and the given order is kept.
+	 * 
+	 * @param args
+	 * @return the IDs as given, or an empty set when there are no arguments
+	 */
+	private static Set<String> readServerIDs(String[] args){
+		Set<String> serverIDs = new LinkedHashSet<String>();
+		for(String arg: args){
+			// A blank argument is kept like any other ID. Dropping it could leave the set
+			// empty, and the run would then fill every server instead of none.
+			serverIDs.add(arg);
+		}
+		if(!serverIDs.isEmpty()){
+			System.out.println("Only these servers will be filled: "+serverIDs);
+		}
+		return serverIDs;
+	}
+
+	/**
 	 * Create the test/demo data for CC. The host and port are taken from the
 	 * engine connection; the user ID, password and number of days are prompted for.
-	 * @param args
+	 * The servers to fill can be named as arguments.
+	 * @param args IDs of the servers to fill; none to fill every server except SSP ones
 	 */
     public static void main(String[] args) throws SQLException {
 		// The DAOs below open their sessions through the connection manager.
@@ -742,7 +804,9 @@
         days = readDays();
         
         CreateDemoDataProgram pgm = new CreateDemoDataProgram();
-        pgm.addDemoData(user, password, host, port, days);
+        // Server IDs given as arguments limit the run to those servers
+        Set<String> onlyServers = readServerIDs(args);
+        pgm.addDemoData(user, password, host, port, days, onlyServers);
         
         // Ends the JVM with status 0, even when addDemoData caught and printed an error.
         System.exit(0);
